When the whole-game test fails, most of its assertions say only what value was expected and what was found. They do not say which seat, round or contract was wrong. A failure should point at the seat and round, and show the totals involved.

After the game, the test checks every pile in a loop over i, calling assertFalse on hasTypes() and assertEquals on the size of handCards. Neither call has a message. If seat 2 still holds a card, JUnit reports "expected:<0> but was:<1>" and gives no seat number. The hand-size check at each contract choice has the same gap. It walks the flat sizes vector with one index, so a failure at index 13 shows only "expected:<13> but was:<12>". Working back from that to a round and a seat means counting by hand. The per-round score check has "round " + round as its message. When it fails, the reader sees the expected and actual difference, but not the contract mode or the two totals the difference came from.

I want every failing assertion to name its seat or round, and the score check to show its inputs. The checks themselves must stay exactly as they are. Only messages are added, so nothing gets looser. I could rebuild the sizes vector as a per-round structure, but the Recorder is shared and static, and a message that decodes the flat index is enough. The comment above the count check says eight rounds give 8 × 4 sizes. The recorder probably appends them pile by pile at each choice. That makes i / 4 the round and i % 4 the seat.

Some examples. A short hand at index 13 now reads "round 3, seat 1 hand size at contract choice expected:<13> but was:<12>". If round 5 was played with contract 0, and the combined total moved from -1000 to -1000, the message was "round 5 expected:<-500> but was:<0>". Now it reads "round 5 (contract 0, total -1000 -> -1000) expected:<-500> but was:<0>". The reader can then tell whether scoring was skipped entirely or a different amount was booked.

The count assertion also gets a label, so a wrong number of recorded sizes says what was being counted. No other check, bound or order changes.

@@ -70,13 +70,16 @@
         engine.run();
 
         for (int i = 0; i < 4; i++) {
-            assertFalse(engine.pileArray[i].hasTypes());
-            assertEquals(0, engine.pileArray[i].handCards.size());
+            assertFalse("seat " + i + " hasTypes after the game", engine.pileArray[i].hasTypes());
+            assertEquals("cards left in seat " + i + " after the game", 0,
+                    engine.pileArray[i].handCards.size());
         }
         // Only one seat per round is asked with mode 2, so eight rounds give 8 × 4 sizes.
-        assertEquals(8 * 4, Recorder.sizes.size());
+        assertEquals("hand sizes recorded at contract choices", 8 * 4, Recorder.sizes.size());
         for (int i = 0; i < Recorder.sizes.size(); i++) {
-            assertEquals(13, ((Integer) Recorder.sizes.elementAt(i)).intValue());
+            // Four sizes per contract choice, so the index splits into round and seat.
+            assertEquals("round " + (i / 4) + ", seat " + (i % 4) + " hand size at contract choice",
+                    13, ((Integer) Recorder.sizes.elementAt(i)).intValue());
         }
         // Every round of contract 0 hands out -500 in all, every round of contract 1 +500.
         Recorder.totals.addElement(new Integer(engine.teams[0].totalScore + engine.teams[1].totalScore));
@@ -84,7 +87,8 @@
             int before = ((Integer) Recorder.totals.elementAt(round * 2)).intValue();
             int mode = ((Integer) Recorder.totals.elementAt(round * 2 + 1)).intValue();
             int after = ((Integer) Recorder.totals.elementAt(round * 2 + 2)).intValue();
-            assertEquals("round " + round, mode == 0 ? -500 : 500, after - before);
+            assertEquals("round " + round + " (contract " + mode + ", total " + before + " -> " + after + ")",
+                    mode == 0 ? -500 : 500, after - before);
         }
     }
 }
